When no autocast spell is known, the combat guess falls back to a "best standard spell" for the player's Magic level, but it only considers fire spells and Wind Strike. At Magic 90 it assumes Fire Wave, although Earth Surge hits harder and is castable, so damage estimates come out too low between the fire tiers. The fallback should be the strongest standard elemental spell the level allows, whatever its element, both for the selected combat mode and for the guess from the weapon. A recognised selected spell must still be used as it is.

The fallback in `bestStandardSpell` promises more in its name than it delivers. It walks five thresholds from the top, 95, 75, 59, 35 and 13, and returns a fire spell at each, with Wind Strike below the last one. Its own comment admits this by calling the result the strongest fire spell. The comment above the autocast branch in `fromVarbits`, and the one on `infer`, both speak of the best standard spell for the level, which is a different thing.

The gap is widest just before a new fire tier opens. With `magic` at 90 the present lines fail the 95 test, pass the 75 test and return `spell(16)`, Fire Wave with a base of 20. The same file knows Wind Surge, Water Surge and Earth Surge with bases 21, 22 and 23, and in the game all three are castable at 90. So the estimate is three base damage short for a player who simply has no known spell selected.

The same happens lower down. At 70 the 59 test wins and Fire Blast comes back with base 16, while Earth Wave has base 19. At 9 every test fails and the result is Wind Strike with base 2, although Earth Strike with base 6 is available. These values feed straight into the damage calculation, since `DpsCalc` reads `choice.spell.base` as the starting point whenever it is not negative.

The cause is that the code holds no level for a spell. The switch in `spell` pairs an autocast id with a name, a base and an element, and the levels live separately as bare thresholds in `bestStandardSpell`, only for the fire tiers. Nothing can ask which spells a level allows, so the method could only grow more hand-written thresholds.

Adding fourteen more `if` statements would give the right answers, but each would again point at a numeric id defined in another method. I prefer to put id, level, name, base and element of each elemental spell in one row. A private enum, `Elemental`, suits that: it has twenty constants, the type is checked by the compiler, and Wind Strike can be named as the floor instead of being looked up as id 1.

I limit the enum to the four elements of the standard spellbook. The rushes, bursts, blitzes and barrages are not standard spells, and spells such as Iban Blast or the god spells depend on particular staves, so offering them as a general default would be wrong. They need no level here, and a level nobody reads would only be data to keep correct. They stay in the switch, which then serves just the remaining ids.

With the rows in place, `spell` first looks for a matching autocast id among the elemental spells and then falls through to the switch. Ids 1 to 16 and 48 to 51 come from the enum with the same names, bases and elements as before. Id 17 is still Crumble Undead, and an id such as 22 still ends in the default and returns null. The present code notes that each call builds a new `Spell`, and I keep that: the enum's `spell` method constructs one every time.

`bestStandardSpell` then starts from `WIND_STRIKE` and takes any row whose level is at most `magic` and whose base is larger than the best so far. At 90, Earth Surge qualifies at level 90 and Fire Surge at 95 does not, so the answer becomes Earth Surge with base 23. At 70 it is Earth Wave with base 19. At 99 it is Fire Surge with base 24, exactly as now.

Starting from Wind Strike also covers the odd inputs. A level of 0, or a negative one, matches no row and leaves the starting value, which is what the last `return` gives today. Bases rise strictly from row to row, so there are no ties to settle, and comparing bases rather than trusting the order means a row put in the wrong place cannot quietly win.

One consequence deserves care: the element of the fallback is no longer almost always fire. `DpsCalc` compares the spell's element with the monster's elemental weakness, so at 90 a monster weak to earth now gets that match and one weak to fire loses it. I accept this, because the fallback has no monster to look at and its contract is the strongest spell for the level. Choosing by weakness would belong to code that knows the target. Any gear bonus tied to fire spells would probably shift in the same way and should be checked.

Both callers repeat the same two lines: look up the selected id, and use the fallback if it is null. Since this rule is exactly what I am sharpening, I move it into a small private `autocast` helper that `fromVarbits` and `infer` share. The condition on categories 18 and 21 with mode 4 and above is untouched. A recognised selection still wins even if the level looks too low for it, because the selected spell is better evidence than a guess.

The comments have to follow. The one on `bestStandardSpell` would be false if it still spoke of fire, and those on `fromVarbits` and `infer` should say what the fallback is. The comment in the switch about ids 22 to 30 remains true, but it now needs to say that the elemental ids are handled above it.

The required levels are the part most open to a plain typing slip. The fire tiers repeat the existing thresholds 13, 35, 59, 75 and 95, which is a useful cross-check. The others, such as 62, 65 and 70 for the first three waves or 81, 85 and 90 for the first three surges, are the game's own requirements as I know them, and they are worth comparing with the spellbook during review.

A test should pin both sides of a boundary: 89 gives Water Surge and 90 gives Earth Surge, 94 still gives Earth Surge and 95 gives Fire Surge. It should also cover 75 and 99, where the result does not move, and 0, where Wind Strike remains. For `spell`, checking ids 1, 16, 17, 48 and 51 along with null for 22 guards the split between enum and switch. Finally, `fromVarbits` with category 18, mode 4, an unknown id and Magic 90 should give the same spell as the fallback called directly, while id 46 should still give Ice Barrage.

@@ -49,6 +49,55 @@
 			this.name = name;
 			this.base = base;
 			this.element = element;
+		}
+	}
+
+	/**
+	 * The elemental spells of the standard spellbook with their autocast id and
+	 * required Magic level, weakest first. They are the candidates for
+	 * {@link #bestStandardSpell}; all other spells are in {@link CombatChoice#spell(int)}.
+	 */
+	private enum Elemental
+	{
+		WIND_STRIKE(1, 1, "Wind Strike", 2, "Air"),
+		WATER_STRIKE(2, 5, "Water Strike", 4, "Water"),
+		EARTH_STRIKE(3, 9, "Earth Strike", 6, "Earth"),
+		FIRE_STRIKE(4, 13, "Fire Strike", 8, "Fire"),
+		WIND_BOLT(5, 17, "Wind Bolt", 9, "Air"),
+		WATER_BOLT(6, 23, "Water Bolt", 10, "Water"),
+		EARTH_BOLT(7, 29, "Earth Bolt", 11, "Earth"),
+		FIRE_BOLT(8, 35, "Fire Bolt", 12, "Fire"),
+		WIND_BLAST(9, 41, "Wind Blast", 13, "Air"),
+		WATER_BLAST(10, 47, "Water Blast", 14, "Water"),
+		EARTH_BLAST(11, 53, "Earth Blast", 15, "Earth"),
+		FIRE_BLAST(12, 59, "Fire Blast", 16, "Fire"),
+		WIND_WAVE(13, 62, "Wind Wave", 17, "Air"),
+		WATER_WAVE(14, 65, "Water Wave", 18, "Water"),
+		EARTH_WAVE(15, 70, "Earth Wave", 19, "Earth"),
+		FIRE_WAVE(16, 75, "Fire Wave", 20, "Fire"),
+		WIND_SURGE(48, 81, "Wind Surge", 21, "Air"),
+		WATER_SURGE(49, 85, "Water Surge", 22, "Water"),
+		EARTH_SURGE(50, 90, "Earth Surge", 23, "Earth"),
+		FIRE_SURGE(51, 95, "Fire Surge", 24, "Fire");
+
+		final int autocast;
+		final int level;
+		final String label;
+		final int base;
+		final String element;
+
+		Elemental(int autocast, int level, String label, int base, String element)
+		{
+			this.autocast = autocast;
+			this.level = level;
+			this.label = label;
+			this.base = base;
+			this.element = element;
+		}
+
+		Spell spell()
+		{
+			return new Spell(label, base, element);
 		}
 	}
 
@@ -119,7 +168,8 @@
 	 * Reconstruct the combat choice from the client's state - the weapon
 	 * category and the selected combat mode. Category 23 and powered staves
 	 * cast with the weapon's own spell; categories 18 and 21 autocast at
-	 * combat mode 4 and above. Returns null for slots the table has no entry for.
+	 * combat mode 4 and above, with the selected spell or else the strongest
+	 * elemental spell for the level. Returns null for slots the table has no entry for.
 	 */
 	public static CombatChoice fromVarbits(int category, int comMode, int autocastSpell, int magicLevel, GearItem weapon)
 	{
@@ -134,8 +184,7 @@
 		// back to the best standard spell for the Magic level.
 		if ((category == 18 || category == 21) && comMode >= 4)
 		{
-			Spell s = spell(autocastSpell);
-			return new CombatChoice(Type.MAGIC, Stance.CASTING, s != null ? s : bestStandardSpell(magicLevel));
+			return autocast(autocastSpell, magicLevel);
 		}
 		// Anything outside the table (a negative or too large category, a null row, a mode outside
 		// 0-3, or an empty slot) returns null rather than throwing.
@@ -150,8 +199,8 @@
 
 	/**
 	 * The default when nothing is known: rapid for ranged weapons, autocast for
-	 * magic weapons (the selected spell, or the best standard spell for the
-	 * level), otherwise the weapon's best melee type on aggressive.
+	 * magic weapons (the selected spell, or the strongest elemental spell for
+	 * the level), otherwise the weapon's best melee type on aggressive.
 	 */
 	public static CombatChoice infer(GearItem weapon, int magicLevel, int autocastSpell)
 	{
@@ -165,12 +214,21 @@
 				{
 					return new CombatChoice(Type.MAGIC, Stance.CASTING, null);
 				}
-				Spell s = spell(autocastSpell);
-				return new CombatChoice(Type.MAGIC, Stance.CASTING, s != null ? s : bestStandardSpell(magicLevel));
+				return autocast(autocastSpell, magicLevel);
 			}
 			default:
 				return new CombatChoice(bestMeleeType(weapon), Stance.AGGRESSIVE, null);
 		}
+	}
+
+	/**
+	 * Autocasting with the selected spell. A known selection is kept whatever
+	 * the level; an unknown id gives the strongest elemental spell for the level.
+	 */
+	private static CombatChoice autocast(int autocastSpell, int magicLevel)
+	{
+		Spell s = spell(autocastSpell);
+		return new CombatChoice(Type.MAGIC, Stance.CASTING, s != null ? s : bestStandardSpell(magicLevel));
 	}
 
 	/** Build a melee choice with the default (aggressive) stance for the given type. */
@@ -297,43 +355,18 @@
 	/** The autocast spell for an autocast id; null for unknown ids. */
 	public static Spell spell(int autocast)
 	{
-		// The ids are not contiguous: 22-30 have no entry here and return null, the same as any
-		// other unknown id.
+		// Each call builds a new Spell, so callers never share an instance.
+		for (Elemental e : Elemental.values())
+		{
+			if (e.autocast == autocast)
+			{
+				return e.spell();
+			}
+		}
+		// The elemental ids are handled above. The ids are not contiguous: 22-30 have no entry
+		// and return null, the same as any other unknown id.
 		switch (autocast)
 		{
-			case 1:
-				// Each call builds a new Spell, so callers never share an instance.
-				return new Spell("Wind Strike", 2, "Air");
-			case 2:
-				return new Spell("Water Strike", 4, "Water");
-			case 3:
-				return new Spell("Earth Strike", 6, "Earth");
-			case 4:
-				return new Spell("Fire Strike", 8, "Fire");
-			case 5:
-				return new Spell("Wind Bolt", 9, "Air");
-			case 6:
-				return new Spell("Water Bolt", 10, "Water");
-			case 7:
-				return new Spell("Earth Bolt", 11, "Earth");
-			case 8:
-				return new Spell("Fire Bolt", 12, "Fire");
-			case 9:
-				return new Spell("Wind Blast", 13, "Air");
-			case 10:
-				return new Spell("Water Blast", 14, "Water");
-			case 11:
-				return new Spell("Earth Blast", 15, "Earth");
-			case 12:
-				return new Spell("Fire Blast", 16, "Fire");
-			case 13:
-				return new Spell("Wind Wave", 17, "Air");
-			case 14:
-				return new Spell("Water Wave", 18, "Water");
-			case 15:
-				return new Spell("Earth Wave", 19, "Earth");
-			case 16:
-				return new Spell("Fire Wave", 20, "Fire");
 			case 17:
 				return new Spell("Crumble Undead", 15, null);
 			case 18:
@@ -378,45 +411,25 @@
 				return new Spell("Ice Barrage", 30, null);
 			case 47:
 				return new Spell("Iban Blast", 25, null);
-			case 48:
-				return new Spell("Wind Surge", 21, "Air");
-			case 49:
-				return new Spell("Water Surge", 22, "Water");
-			case 50:
-				return new Spell("Earth Surge", 23, "Earth");
-			case 51:
-				return new Spell("Fire Surge", 24, "Fire");
 			default:
 				return null;
 		}
 	}
 
-	/** The strongest fire spell (Wind Strike at the lowest levels) for the Magic level - the no-history default. */
+	/** The elemental spell with the highest base max hit the Magic level can cast - the no-history default. */
 	public static Spell bestStandardSpell(int magic)
 	{
-		// The thresholds are checked from highest to lowest, so the first match wins; Magic 80
-		// gives Fire Wave.
-		if (magic >= 95)
-		{
-			return spell(51); // Surge
-		}
-		if (magic >= 75)
-		{
-			return spell(16); // Wave
-		}
-		if (magic >= 59)
-		{
-			return spell(12); // Blast
-		}
-		if (magic >= 35)
-		{
-			return spell(8); // Bolt
-		}
-		if (magic >= 13)
-		{
-			return spell(4); // Strike
-		}
-		return spell(1); // Wind Strike
+		// Wind Strike is the floor, even for a level below every requirement. Magic 80 gives
+		// Fire Wave, Magic 90 gives Earth Surge.
+		Elemental best = Elemental.WIND_STRIKE;
+		for (Elemental e : Elemental.values())
+		{
+			if (e.level <= magic && e.base > best.base)
+			{
+				best = e;
+			}
+		}
+		return best.spell();
 	}
 
 	/** The label in lower case. */
